When a timed object-state change is still running on an object and another state change for the same object arrives, both stay active. The older per-frame update keeps writing its interpolated values, so it fights the newer change every frame and overwrites an instant change on the next frame. At its own end it snaps the object back to its old target. Objects then jitter, and they can settle in a state that differs from the last one the sender asked for. A newer state change should take over cleanly from the running one. The end result should be the old target, overridden by whatever the newer message sets.

Today `changeState` handles an `ObjectState` in one of two ways. If the duration is 0 or less, it calls `setState` with t = 1 and returns. Otherwise it copies the node's location, rotation, scale and colour, records `GlobalData.elapsedTime` as the start, and adds an anonymous `RepeatedlyUpdateBasedObject` to the node. Each frame that update interpolates from the copied start values towards the message's targets. It removes itself once t reaches 1. Nothing records that an update is running, so nothing can find it again.

The walk code already deals with the same kind of problem. A new walk removes the endless walk stored in `endlessWalks` before it starts its own. State changes have no such bookkeeping. A second `ObjectState` for the same object, arriving before the first one's duration is over, adds a second update next to the first.

Here is what that does. A node sits at (0,0,0) and receives a location change to (10,0,0) over 2 s. At 1000 ms it is at (5,0,0) when a second message asks for (0,10,0) over 2 s. The second update copies (5,0,0) as its start. From then on both updates write the location every frame, and which one wins each frame probably depends on the order the node runs its updates. At 2000 ms the first one sets (10,0,0) and goes away. The second then jumps the node back onto its own path somewhere near (2.5,5,0) and finishes at (0,10,0). The object flickers between two paths for a second and then visibly jumps.

An instant change fares worse. Take the same first message, and at 1000 ms an `ObjectState` with location (0,0,-3) and duration 0 arrives. `setState` puts the node at (0,0,-3), but on the very next frame the first update sets it back to about (5,0,0). At 2000 ms that update ends at (10,0,0). The instant message is lost completely, although it was the last thing the sender said about that object.

I will keep one running timed change per node, in a `WeakHashMap` next to `endlessWalks`. A weak map fits because nodes that leave the scene should not be kept alive, and the walk map already relies on that pattern. Like `endlessWalks`, the new map is only touched from tasks that `onScene` enqueues and from `act`, both on the scene's thread, so it needs no lock. Each entry needs two things: the update, so it can be removed from the node, and the `ObjectState`, so its final values can be applied. A small private holder class keeps both.

The main choice is what to do with the running change when a newer one arrives. One option is to drop the older update and leave the node where it is, which is what the walk code does with an endless walk. That is wrong for state. A message may set only some of the fields: `setState` checks each of location, rotation, scale and colour for null. If the first message moves the node and the second one only recolours it, dropping the first would leave the node halfway along its path for good. That half-way point is a position no message ever asked for.

Completing the older change at once avoids that. It calls `setState` with its own state and t = 1, so every field it set reaches its target. The new change then starts from those values. In the first example the node jumps from (5,0,0) to (10,0,0) and then moves evenly to (0,10,0) over 2 s, with no flicker. In the instant example the node goes to (10,0,0) and immediately to (0,0,-3), and it stays there. In both cases the final state is exactly the sequence of messages applied in order, which is what a peer would see if every change ran to completion.

This has to run before the early return for a zero duration. Otherwise the instant case keeps its current bug. So `changeState` completes any running timed change as its first step, then branches on the duration as before. Only a timed change is stored in the map. An instant one has nothing to cancel afterwards.

A finished update must leave the map. Otherwise a later completion would re-apply stale targets. Suppose a timed change ends with location (10,0,0), then a walk moves the node to (12,0,0), and then a colour-only `ObjectState` arrives. If the old entry were still in the map, completing it would set the location back to (10,0,0) and undo the walk. So when t reaches 1 and the update removes itself, it also removes its map entry. It does that only if the entry still belongs to it, checked by identity. That way an update can never remove the entry of a newer change that replaced it. With the design below that cannot happen today, since a replaced update is taken off the node before it can run again, but the check keeps the two operations independent.

Setting things up changes a little. The anonymous update used to be passed straight to `addRepeatedlyUpdateObject`. Now it has to be held in a local variable so that it can be put into the map and then added to the node. Inside `act`, `this` is that same object, so the identity check compares the right thing. Removing an update from a node outside its own `act` call is already done by the walk code, so I assume the node tolerates it here as well.

Walks and state changes stay separate. A timed change on location and a walk on the same node both write the location each frame, and that is the current behaviour. It is a separate question from two state changes competing. Completing a state change does not touch `endlessWalks`, and a new walk does not complete a state change. `joinRoom`, `leaveRoom` and the parsing in `receive` stay as they are, and `ObjectState` is read with the same getters, so nothing in the message format changes.

Two comments describe the file's behaviour and have to match it: the file header and the class Javadoc. The header says what timed changes do, so it gets a sentence on the takeover. The Javadoc lists what happens to `ObjectState` and `ObjectWalkWithVector` on the scene, so it gets a short note as well. The method comment on `changeState` now states that a running timed change is completed first. The inline comment at t = 1 now also explains the map entry being dropped.

A test should send a timed `ObjectState` with a location, advance `GlobalData.elapsedTime` partway, and then send a second `ObjectState` for the same object. It should then check that the location equals the first target at once and, after more frames, the second target. Any frame in between must lie on the straight line between them. A second case should use a zero-duration second message and check that its value survives later frames and the moment the first duration would have ended. A third case should let a change finish, move the node, and then send a colour-only change, checking that the location is not reset. The existing multiplayer test already feeds messages through `receive`, so these cases can drive the path end to end.

@@ -3,7 +3,8 @@
  * shared GlobalData state. Room and leave messages change the player list under its lock and post
  * a room refresh to the UI thread. Object messages are enqueued on the jME application, looked up
  * by identifier in the object list and turned into per-frame updates on the node. Timed changes
- * measure progress in milliseconds of GlobalData.elapsedTime from the frame they start.
+ * measure progress in milliseconds of GlobalData.elapsedTime from the frame they start, and a new
+ * state change on a node first completes the timed state change still running there.
  */
 package jalsanor.hamastars.magicvr.Network.Client;
 
@@ -35,11 +36,26 @@
  * Applies what the server sends to this device: the room's players (RoomPlayers; a full room
  * starts the game), a player who
  * leaves (PlayerLeave), and another player's ObjectState and ObjectWalkWithVector on the running
- * scene (on the scene's thread; without a running scene they are dropped). Other messages are logged.
+ * scene (on the scene's thread; without a running scene they are dropped). A newer ObjectState
+ * completes the timed one still running on the same object before it starts. Other messages are
+ * logged.
  */
 public class ReceiveMessage implements MessageReceiver {
     /** The walk without end that each object follows now; used on the scene's thread only. */
     private static final Map<ModelNode, RepeatedlyUpdateBasedObject> endlessWalks = new WeakHashMap<ModelNode, RepeatedlyUpdateBasedObject>();
+    /** The timed state change that each object is running now; used on the scene's thread only. */
+    private static final Map<ModelNode, TimedState> timedStates = new WeakHashMap<ModelNode, TimedState>();
+
+    /** A state change over a duration together with the per-frame update that carries it out. */
+    private static final class TimedState {
+        final ObjectState state;
+        final RepeatedlyUpdateBasedObject update;
+
+        TimedState(ObjectState state, RepeatedlyUpdateBasedObject update) {
+            this.state = state;
+            this.update = update;
+        }
+    }
 
     @Override
     public void receive(String message) {
@@ -181,8 +197,15 @@
         });
     }
 
-    /** At once when the duration is 0, else evenly over the duration from this frame. */
+    /**
+     * At once when the duration is 0, else evenly over the duration from this frame. A timed
+     * change still running on the node is completed first, so two changes never write the node
+     * in the same frame.
+     */
     private static void changeState(final ModelNode node, final ObjectState state) {
+        // The running change jumps to its final values and the new one starts from there. Values
+        // the new message does not set keep the target the earlier message asked for.
+        finishTimedState(node);
         // A duration of 0 or less applies the new values at once, with t = 1.
         if (state.getDuration() <= 0) {
             setState(node, state, 1, null, null, null, null);
@@ -195,19 +218,41 @@
         final Vector3f scale = node.getScale().clone();
         final ColorRGBA color = currentColor(node);
         final long start = GlobalData.elapsedTime;
-        node.addRepeatedlyUpdateObject(new RepeatedlyUpdateBasedObject() {
+        RepeatedlyUpdateBasedObject update = new RepeatedlyUpdateBasedObject() {
             @Override
             public void act() {
                 // t is the elapsed share of the duration, from 0 to 1. With a 2 s duration, 500 ms
                 // after the start t is 500 / 2000 = 0.25.
                 float t = Math.min(1f, (GlobalData.elapsedTime - start) / (state.getDuration() * 1000f));
                 setState(node, state, t, location, rotation, scale, color);
-                // At t = 1 the final values have just been set, so the update removes itself.
+                // At t = 1 the final values have just been set, so the update removes itself and
+                // no longer counts as the node's running change.
                 if (t >= 1f) {
                     node.removeRepeatedlyUpdateObject(this);
-                }
-            }
-        });
+                    forgetTimedState(node, this);
+                }
+            }
+        };
+        timedStates.put(node, new TimedState(state, update));
+        node.addRepeatedlyUpdateObject(update);
+    }
+
+    /** Completes the timed change running on the node, if any: it ends at its final values. */
+    private static void finishTimedState(ModelNode node) {
+        TimedState running = timedStates.remove(node);
+        if (running == null) {
+            return;
+        }
+        node.removeRepeatedlyUpdateObject(running.update);
+        setState(node, running.state, 1, null, null, null, null);
+    }
+
+    /** Drops the node's entry only if it still belongs to this update, not to a newer change. */
+    private static void forgetTimedState(ModelNode node, RepeatedlyUpdateBasedObject update) {
+        TimedState running = timedStates.get(node);
+        if (running != null && running.update == update) {
+            timedStates.remove(node);
+        }
     }
 
     private static void setState(ModelNode node, ObjectState state, float t, Vector3f location, Quaternion rotation, Vector3f scale, ColorRGBA color) {
